Several steps in the walkie voice test only check that B's heard count does not grow: B out of range, A's walkie unpowered, and B's walkie unpowered. None of them shows that A was actually transmitting at that moment. So they would still pass if the press were ignored or the voice path were broken, and the range and receiver-power checks prove nothing. Each of these steps should come with a control listener that is in range, on A's frequency and powered. That listener shows whether A was on the air, so B's silence has a clear cause.

The test joins three players. A and B are on 50_000, and C sits near A on 70_000. After the first push-to-talk and spoken tone, B hears ten frames. Every later step measures only B's count. After the release it stays at ten. With B moved to x = 700 it stays at ten. Through the worn walkie and key B it goes to twenty. With A's walkie unpowered it stays at twenty, and with B's walkie unpowered it stays at twenty again. The positive steps are fine because a growing count proves something. The negative steps are weaker than they look.

Take the out-of-range step. B moves to 700, 64, 0, the client presses, two ticks pass, A speaks, and the test asserts that B still has ten frames. That assertion holds if range filtering works. It holds just as well if the press never reached the server, or if A's held walkie stopped counting as a transmitter after the first release. Under the present lines both failures give B a count of 10, the same as the correct behaviour. The comment "Still ten: at x = 700, B is 700 blocks from A" names one cause, but nothing in the test excludes the others.

The receiving-side step at the end has the same gap. B's walkie is set unpowered and A's powered, 25 ticks pass, A presses and speaks, and B stays at twenty. This is meant to pin down that an unpowered receiver hears nothing. If A were silent for any other reason, the result would be the same twenty. The unpowered-sender step before it is in a similar position, since its assertion only says nothing came through.

The cause is that the test has no witness. C cannot fill that role because it is tuned to 70_000 and must hear nothing by design. B is the subject of each negative step, so it cannot be its own control. What the test needs is a listener that is always able to hear A. That means in range, on 50_000, with a powered walkie that is never touched. Its count then says whether A transmitted, and B's count says whether B received.

I considered reusing the press clicks as the control, because clicks(level, PRESS) already tells presses apart. It helps in one place. After the out-of-range press I can assert two press clicks, and that matches the later comment that counts "the one made while B was out of range" as the second press. But a click only shows that the key was seen. It does not show that voice frames left A. For the unpowered cases the test does not even establish whether a press click sounds, so relying on clicks there would mean asserting behaviour nobody has pinned down. A fourth player, D, is the direct answer. It joins at 0, 64, 20, 20 blocks from A and well within the 600 base range, and holds walkie(50_000, true) from the start.

With D in place the expected counts follow step by step. After the first tone, D hears ten, the same as B. After the release and another speak, D stays at ten, which confirms the release at the transmitter side and not only for B. In the out-of-range step D goes to twenty while B stays at ten. That is the key pair of values: today the test sees only B at 10, and now it sees B at 10 against D at 20, so range alone explains B's silence. In the worn-walkie step D goes to thirty alongside B's twenty. In the unpowered-sender step D stays at thirty, so nobody heard A. In the unpowered-receiver step D goes to forty while B stays at twenty, which proves A's powered walkie was live and B's unpowered walkie is what blocked it.

I also tighten the end of the out-of-range step. Today the release there is not followed by a tick, and B is moved back to 100 straight away. I add a tick and assert that the release click count reaches two. That way B only returns to range after A is audibly off the air, and the release is confirmed like the first one.

Adding D must not disturb what already holds. The visual checks use contains and anyMatch on the payloads C and B received, so an extra receiver does not change them. C's heard list stays empty and A still hears nothing of its own voice. The click counts filter on the exact PRESS and RELEASE pitches, and B's receiving in the first step did not add a press click, so D receiving probably does not either. The later comment about the third press stays true. The existing assertions on B keep their values unchanged, and nothing checked today is dropped or loosened.

Callers only use the static walkie and tone helpers, and those do not change, so the other tests are unaffected. The header comment says three players join, which becomes false, so I rewrite it to name four and to explain D's role as the witness. The comment after the release also needs to mention D, because D's count now stays at ten too.

What the test pins down afterwards is the causal split in every negative step. Out of range, B is silent while D hears, so range filtering did it. With the sender unpowered, both are silent, so the transmitter refused. With the receiver unpowered, B is silent while D hears, so the receiver refused. Each claim now rests on a pair of counts rather than on one count that cannot change.

@@ -1,10 +1,12 @@
 /*
- * End-to-end test of walkie voice: three players join a TestHost, A's client presses push-to-talk,
+ * End-to-end test of walkie voice: four players join a TestHost, A's client presses push-to-talk,
  * and a tone spoken by A is checked for what B hears in the voice chat test server. Press and
  * release are told apart by the pitch of the clicks recorded in level.sounds. Heard frames are
  * decoded and their samples counted and measured, to show that B gets the whole tone at full
  * loudness. Later steps move B out of range, switch A to a worn walkie and a key, and unpower each
- * side in turn, each time checking that B's heard count stops or grows by ten.
+ * side in turn, each time checking that B's heard count stops or grows by ten. D stays near A on
+ * the same frequency with a powered walkie throughout, so every step where B hears nothing is
+ * matched by a count for D that shows whether A was really on the air at the time.
  */
 package com.dravolia.simpleradiostation.signal;
 
@@ -83,9 +85,13 @@
             // C is close to A but tuned to 70_000, so it can see A's visuals but must hear
             // nothing.
             ServerPlayer c = host.join("C", level, 0, 64, 10);
+            // D is close to A on A's frequency and its walkie never changes, so it witnesses
+            // every transmission that B is expected to miss.
+            ServerPlayer d = host.join("D", level, 0, 64, 20);
             a.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
             b.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
             c.m_21008_(InteractionHand.MAIN_HAND, walkie(70_000, true));
+            d.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
             Minecraft client = host.connect(a);
             VoiceChatServer voice = ForgeVoicechat.voice();
             // toMap would throw on a repeated category id.
@@ -125,6 +131,8 @@
             assertEquals(spoken.length, samples);
             assertTrue(Math.sqrt((double) energy / samples) > 1000, "B hears A's voice");
             assertEquals(List.of(), voice.heard(c.m_20148_()));
+            // D, on the same frequency and 20 blocks from A, hears the same ten frames as B.
+            assertEquals(10, voice.heard(d.m_20148_()).size());
             // The sender does not hear their own voice.
             assertEquals(List.of(), voice.heard(a.m_20148_()));
 
@@ -132,17 +140,25 @@
             host.tick(2);
             assertEquals(1, clicks(level, RELEASE));
             voice.speak(a.m_20148_(), spoken);
-            // After the release A's speech adds no frames, so B's count stays at the first ten.
+            // After the release A's speech adds no frames, so B's and D's counts stay at the first
+            // ten.
             assertEquals(10, voice.heard(b.m_20148_()).size());
+            assertEquals(10, voice.heard(d.m_20148_()).size());
 
             // B beyond base_range (600) hears nothing.
             b.m_6034_(700, 64, 0);
             client.mousePress(400, 240, 1);
             host.tick(2);
+            // The press did key A: this is the second press click.
+            assertEquals(2, clicks(level, PRESS));
             voice.speak(a.m_20148_(), spoken);
             // Still ten: at x = 700, B is 700 blocks from A.
             assertEquals(10, voice.heard(b.m_20148_()).size());
+            // D, still in range, gets ten more frames, so A really was transmitting.
+            assertEquals(20, voice.heard(d.m_20148_()).size());
             client.mouseRelease(400, 240, 1);
+            host.tick(2);
+            assertEquals(2, clicks(level, RELEASE));
             b.m_6034_(100, 64, 0);
 
             // The same through a walkie worn in a Curios slot, with key B.
@@ -157,6 +173,7 @@
             voice.speak(a.m_20148_(), spoken);
             // The worn walkie carries the voice just as the held one did: ten more frames.
             assertEquals(20, voice.heard(b.m_20148_()).size());
+            assertEquals(30, voice.heard(d.m_20148_()).size());
             client.keyRelease(66);
             host.tick(2);
 
@@ -169,6 +186,8 @@
             voice.speak(a.m_20148_(), spoken);
             // A's only walkie is unpowered, so nothing is sent.
             assertEquals(20, voice.heard(b.m_20148_()).size());
+            // D hears nothing either, so the silence comes from A's side.
+            assertEquals(30, voice.heard(d.m_20148_()).size());
             client.mouseRelease(400, 240, 1);
             b.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, false));
             a.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
@@ -179,6 +198,8 @@
             voice.speak(a.m_20148_(), spoken);
             // Still twenty: an unpowered receiver hears nothing.
             assertEquals(20, voice.heard(b.m_20148_()).size());
+            // D hears these ten frames, so A's powered walkie did transmit and the silence is B's.
+            assertEquals(40, voice.heard(d.m_20148_()).size());
         }
     }
 }
